The designate panel lets someone pick a child user, but it keeps that choice to itself. Anyone who embeds the panel learns what was picked only by reading the public field later, for example when a confirm button is pressed. Nothing can react at the moment of choosing, such as enabling a confirm action or showing who was picked elsewhere. Embedding screens should be able to register to be told each time a row is chosen, and receive the chosen child user. Screens that register nothing should behave exactly as they do now.

Today a tap on a row in the recycler list does four things inside the click listener that `bindData` attaches to `rl_layout`. It copies the model's name into `tvSelectNhy`, switches that label to the darker text color, stores the model in `selectedChildUser` and hides `recyclerViewPop`. That is where the work ends. The adapter is private and the row listener is anonymous, so nothing outside the view can hook into the moment of choice.

The two list views that use this panel build a `DesignateView`, set a count on it, and later check `selectedChildUser` for null before reading its id and name into their transfer parameters. That is a pull model. It works for a final submit, but it gives them no way to react while the person is still choosing, for instance to enable a button only after a pick or to update text outside the panel. The gap is real because the panel owns the only place where the choice happens.

I want a small callback interface nested in the view, with a single method that receives the chosen `ChildUsersModel`. I also want a public setter to register it, where null turns it off again, and a private field to hold it. The row click then calls the listener when one is set. I considered letting callers attach their own click listener to the rows, but the adapter is private and recreated per view. A plain `View.OnClickListener` would also lose the model and force callers back to reading the field. A typed callback keeps the public field working and adds the push side next to it.

The order of the click handler matters. The field is assigned and the list is hidden before the callback runs. So a listener that reads `selectedChildUser` sees the new value, and one that inspects visibility sees the list already gone. The listener field is read when the click happens, not captured when the row is bound. A listener registered after the rows are on screen still hears about later choices, in the same way the existing comment explains why the row listener is reset on every bind.

Some edge cases. When no listener is registered, the null check skips the call, and the panel behaves exactly as before. Both existing callers rely on that. Picking the same row twice fires the callback twice, once per tap, which matches how the label and field are rewritten each time. A successful fetch fills the list without notifying anyone, and a failed one only shows a toast, because nothing has been chosen at that point. The view still never clears `selectedChildUser`, so the callback is never called with null.

Besides the new interface, field, setter and call, a few comments have to follow. The header comment describes what choosing a row does and should now mention the listener. The comment on `selectedChildUser` should point readers to the listener as the push alternative. The new call also gets a short comment about reading the field at click time. The count setters, the fetch arguments and the visibility rules for null, empty and non-empty data stay as they are.

For an example, take a fetched list with a row whose name is "A" and a caller that has registered a listener. Under the present lines, tapping that row sets the label to "A", stores the model and hides the list, and the caller learns nothing until it polls the field. Under the new lines the same three effects happen first. Then the listener's method runs once with that same model, so `getName()` on the argument returns "A". With no listener registered, the same tap produces exactly the present result.

A test should confirm a few things. The callback fires exactly once per row tap and receives the tapped model. `selectedChildUser` already equals that model when the callback runs. A fetch alone, successful or failing, never triggers it. Setting the listener back to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * A panel for choosing one child user and showing selection counts. Tapping the picker label
  * fetches the child-user list, fills the recycler list and shows it. Choosing a row copies its
- * name into the label, stores the model in selectedChildUser and hides the list again. The two
- * count setters draw a fixed prefix with highlighted numbers into the count label.
+ * name into the label, stores the model in selectedChildUser, hides the list again and then
+ * tells the registered selection listener, if any. The two count setters draw a fixed prefix
+ * with highlighted numbers into the count label.
  */
 package com.pririvel.omsapp.view.stowage;
 
@@ -45,10 +46,20 @@
     ZRecyclerView recyclerViewPop;
     /**
      * Stays null until a row is chosen; it is public so callers can read the choice, and this view
-     * never clears it.
+     * never clears it. Callers that want to react at the moment of choice can register an
+     * OnChildUserSelectedListener instead of polling this field.
      */
     public ChildUsersModel selectedChildUser;
     private RecyclerViewBaseAdapter<ChildUsersModel, SimpleViewHolder> adapter;
+    private OnChildUserSelectedListener onChildUserSelectedListener;
+
+    /**
+     * Told each time a row is chosen, after selectedChildUser has been updated and the list has
+     * been hidden.
+     */
+    public interface OnChildUserSelectedListener {
+        void onChildUserSelected(ChildUsersModel childUser);
+    }
 
     public DesignateView(Context context) {
         this(context, null);
@@ -88,12 +99,24 @@
                         // Once the list is hidden after a choice, the only way to reopen it is
                         // another tap on the label, which fetches again.
                         recyclerViewPop.setVisibility(View.GONE);
+                        // The listener is read at click time, so one registered after the rows
+                        // were bound still hears about the choice.
+                        if (onChildUserSelectedListener != null) {
+                            onChildUserSelectedListener.onChildUserSelected(model);
+                        }
                     }
                 });
             }
         };
         recyclerViewPop.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerViewPop, context.getResources().getColor(R.color.color_gray_d1));
+    }
+
+    /**
+     * Registers the listener told about each row choice; pass null to stop receiving them.
+     */
+    public void setOnChildUserSelectedListener(OnChildUserSelectedListener listener) {
+        this.onChildUserSelectedListener = listener;
     }
 
     public void setSelectedCounts(int storeNum, int skuNum) {
